All REST endpoints hang off the single base URL handed to init, so the whole API has to live on one server. If the live rooms and videos, or the betting calls, are to run on a separate host, the app cannot follow without hand-setting individual URL fields, and the next init overwrites those again. Make it possible to point one functional group of endpoints at its own server, before or after init, and to send it back to the common one. Such a choice must survive a later init. Without one, every URL must stay exactly as it is today.

At present init takes one baseUrl, builds one local string, api, as baseUrl plus "/api", and every endpoint assignment in the method concatenates its path onto that string. The class comment says the same: everything is derived from one base URL. There is no notion of a group of endpoints, although the assignments are already laid out in blocks separated by blank lines.

The consequence is that the server layout is fixed by the client. Live rooms, with chat and gifts, have a very different load from address or message calls, and a backend would quite naturally put them on their own host. With a single api string, that is only possible behind a proxy that makes everything look like one server again.

A caller could try to work around it, since the fields are public, static and not final. It could assign LIVE_ROOM_LIST itself after init. But it would have to repeat the path, know every field of the group, and remember the aliases: BET_URL and placeBetUrl are set together, and so are COCO_NAV and roomTab. Missing one alias would split a single endpoint over two servers. And since init assigns everything unconditionally, a second init would silently undo the work.

So I want the class itself to know the groups. I add a public enum, Section, with CUSTOMER, USER, EVENT, BET, COCO and LIVE, and a method, setSectionBaseUrl, that takes a section and a base URL. The membership rule is the first part of the path after /api, and the comment on each constant lists those prefixes. That keeps the grouping checkable: someone adding an endpoint later can tell from its path where it goes.

I considered giving init a second parameter for a live server. It would serve exactly one group, and the next request of this kind would mean a third parameter. I also considered a setting per endpoint, but that is the hand-assignment problem again, with the aliases exposed. One base URL per section is the smallest unit that a server is likely to be split by, and it fits the blocks the method already has.

The blocks become private methods, one per section, each taking api as its parameter. The assignments inside therefore need no change at all, which matters in a class that is nothing but a table of paths: I do not want to retype a single one. Messages and addresses go with USER rather than getting sections of their own, because they are account data, and a finer split can still be made later without disturbing the others.

A small dispatcher, deriveUrls, picks the base for a section: its own one if the map holds one, otherwise the one last given to init. It appends "/api" and calls the matching method through a switch. init stores its argument and runs the dispatcher over all the enum's values, in declaration order, which is the order the blocks have now. The order has no effect on the results anyway, as no URL is computed from another section's field.

Take init with base "A" and nothing else. Today LIVE_ROOM_LIST becomes "A/api/live/room_list" and BET_URL becomes "A/api/bet/place". With the new code the map is empty, the dispatcher falls back to "A" for every section, and both come out as the same strings. The call that the class comment attributes to AppConfig2.initUrls needs no change.

Now add setSectionBaseUrl for LIVE with base "B". LIVE_ROOM_LIST becomes "B/api/live/room_list", while BET_URL stays "A/api/bet/place", because only the one section is derived again. If init then runs with "C", BET_URL moves to "C/api/bet/place" and LIVE_ROOM_LIST stays on "B". Passing null for LIVE afterwards drops the entry and gives "C/api/live/room_list": the section returns to the current common server, not to the one that was in force when it was moved.

Order of calls at startup should not matter. If a section is moved before init has run, defaultBaseUrl is still null, so the method only records the choice and leaves the fields untouched. init then picks it up. I prefer that to filling one section early, since all fields then become usable at the same moment, as they do today. It also means that clearing a section before init cannot produce URLs that start with the text "null".

One thing stays deliberately literal. The base is concatenated as given, so a base ending in a slash yields a double slash before api, both in init today and for a section's own base. Treating the two differently would be a surprise, and tidying the common base would alter URLs that the task wants left alone. The section comment does not promise any cleanup.

Requests pass the field straight into the call, for example ApiUrls.ANCHOR_FANS when the live room posts and ApiUrls.CLICK_VOD when a video is clicked, so each new request reads the value in force at that time. Requests already under way keep the old address, which is right. The fields are plain statics, as before, so a move should probably happen on the same thread as init; I add no locking, because the unsynchronised public fields would not benefit from it. Whether the other host accepts the session of the main one is a server matter that still has to be checked before anyone uses this.

The class comment has to change, because "all derived from one base URL" stops being strictly true once a section is moved. It now names the section method next to init and keeps the remark about aliases. init gets a comment of its own saying that sections with their own server keep it, as that is the one behaviour a reader of its signature would not guess.

Tests should first pin the default: after init with one base, a field from each section has that base, "/api" and its path. Then they should move a section and check that its fields follow, aliases such as BET_URL and placeBetUrl included, and that a field of another section does not. Further cases are moving before init, init again after a move, and returning with null. Because the state is static, each test has to clear the sections it moved, or the next one inherits them.

@@ -1,10 +1,39 @@
 package me.zalverel.util;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * REST endpoints of the app's server, all derived from one base URL by {@link #init(String)}
- * (called from AppConfig2.initUrls). Aliases of one endpoint share one URL.
+ * REST endpoints of the app's server, derived from one base URL by {@link #init(String)}
+ * (called from AppConfig2.initUrls). A {@link Section} of them can be moved to a server of its
+ * own with {@link #setSectionBaseUrl(Section, String)}. Aliases of one endpoint share one URL.
  */
 public class ApiUrls {
+
+    /**
+     * Groups of endpoints that can be served by a server of their own. Every endpoint belongs to
+     * exactly one section, given by the first part of its path after /api.
+     */
+    public enum Section {
+        /** /customer */
+        CUSTOMER,
+        /** /user, /fund, /sign, /address, /region and /msg */
+        USER,
+        /** /event */
+        EVENT,
+        /** /bet, /order and /scheme */
+        BET,
+        /** /coco and /goods */
+        COCO,
+        /** /live and /video */
+        LIVE
+    }
+
+    /** Base URL given to the last {@link #init(String)}, null before the first one. */
+    private static String defaultBaseUrl;
+
+    /** Base URLs of the sections that have a server of their own. */
+    private static final Map<Section, String> sectionBaseUrls = new EnumMap<>(Section.class);
 
     public static String CUSTOMER_CONFIG;
 
@@ -96,14 +125,66 @@
     public static String VIDEO_LIST;
     public static String CLICK_VOD;
 
+    /**
+     * Derives all endpoints from the base URL. Sections that were given a server of their own
+     * keep it.
+     */
     public static void init(String baseUrl) {
-        String api = baseUrl + "/api";
-
+        defaultBaseUrl = baseUrl;
+        for (Section section : Section.values()) {
+            deriveUrls(section);
+        }
+    }
+
+    /**
+     * Moves the endpoints of one section to another server, or back to the one given to
+     * {@link #init(String)} when the base URL is null. The other sections stay where they are.
+     * May be called before init, which then takes it into account.
+     */
+    public static void setSectionBaseUrl(Section section, String baseUrl) {
+        if (baseUrl == null) {
+            sectionBaseUrls.remove(section);
+        } else {
+            sectionBaseUrls.put(section, baseUrl);
+        }
+        if (defaultBaseUrl != null) {
+            deriveUrls(section);
+        }
+    }
+
+    private static void deriveUrls(Section section) {
+        String ownBaseUrl = sectionBaseUrls.get(section);
+        String api = (ownBaseUrl != null ? ownBaseUrl : defaultBaseUrl) + "/api";
+        switch (section) {
+            case CUSTOMER:
+                deriveCustomerUrls(api);
+                break;
+            case USER:
+                deriveUserUrls(api);
+                break;
+            case EVENT:
+                deriveEventUrls(api);
+                break;
+            case BET:
+                deriveBetUrls(api);
+                break;
+            case COCO:
+                deriveCocoUrls(api);
+                break;
+            case LIVE:
+                deriveLiveUrls(api);
+                break;
+        }
+    }
+
+    private static void deriveCustomerUrls(String api) {
         CUSTOMER_CONFIG = api + "/customer/config";
 
         CUSTOMER_NAV = NAV = NAV_LIST = navListUrl = customerNavUrl = userNav = api + "/customer/nav";
         navUrl = api + "/customer/detail_nav";
-
+    }
+
+    private static void deriveUserUrls(String api) {
         userInfo = api + "/user/info";
         UPDATE_PROFILE = api + "/user/profile";
         SMS_CODE = api + "/user/sms_code";
@@ -123,7 +204,9 @@
         MSG_LIST = msgList = msgListUrl = api + "/msg/list";
         MSG_CENTER = MSG_CENTER_LIST = api + "/msg/center";
         MSG_UPDATE_STATUS = api + "/msg/update_status";
-
+    }
+
+    private static void deriveEventUrls(String api) {
         MATCH_LIST = api + "/event/match_list";
         DATE_LIST = api + "/event/date_list";
         EVENT_LIST = EVENT_LIST_URL = eventListUrl = api + "/event/list";
@@ -136,7 +219,9 @@
         EVENT_INFO = eventInfoUrl = api + "/event/info";
         FOLLOW = FOLLOW_URL = FOLLOW_EVENT = followUrl = followEventUrl = api + "/event/follow";
         LIVE_INFO_LIST = api + "/event/live_info_list";
-
+    }
+
+    private static void deriveBetUrls(String api) {
         BET_URL = placeBetUrl = api + "/bet/place";
         ROLL_BALL_BET = api + "/bet/inplay";
         SERIES_BET = api + "/bet/series";
@@ -144,7 +229,9 @@
         MY_GUESS_LIST = api + "/bet/my_list";
         ORDER_INFO = orderInfoUrl = api + "/bet/info";
         SCHEME_DETAIL_URL = api + "/scheme/detail";
-
+    }
+
+    private static void deriveCocoUrls(String api) {
         COCO_NAV = roomTab = api + "/coco/nav";
         COCO_LOGIN = cocoDetails = api + "/coco/login";
         COCO_DETAILS = api + "/coco/details";
@@ -153,7 +240,9 @@
         GOODS_LIST = api + "/goods/list";
         GOODS_INFO = api + "/goods/info";
         ADD_ORDER = api + "/goods/add_order";
-
+    }
+
+    private static void deriveLiveUrls(String api) {
         LIVE_ROOM_LIST = api + "/live/room_list";
         LIVE_ROOM_INFO = api + "/live/room_info";
         LIVE_ROOM_LEAVE = api + "/live/room_leave";
